The probe plug-in only records the name of each hook it receives, plus the request code for result and permission hooks and the level for trim memory. A test therefore cannot check that the activity and application pass the right objects to plug-ins: the same Intent, Bundle or Configuration they received, the right resultCode, or the permission and grant arrays. Forwarding of a null or wrong object goes unnoticed. The probe should also keep the arguments of each recorded hook so tests can look them up by entry. Existing entries and the existing assertions on the call list must stay unchanged.

The probe appends one string per hook to the shared static `calls` list, built by `record` as `SDKName + "." + hook`. For three hooks the hook text also carries one number: the trim level and the request codes of `OnActivityResult` and `OnRequestPermissionsResult`. Everything else a hook is given is thrown away. `OnActivityResult` drops `resultCode` and `data`, `OnRequestPermissionsResult` drops both arrays, and `OnActivityCreate`, `OnActivityNewIntent` and `OnApplicationConfigurationChanged` drop the object they are handed. A test can show that a hook ran and in what order. It cannot show that the argument arrived intact, and forwarding those arguments is most of what the dispatching code does.

Putting more of the arguments into the entry text would be the obvious extension, since the level and request codes are already handled that way. It breaks down quickly. Objects such as an Intent or Bundle have no stable text form worth comparing, and every existing assertion compares the whole list. The activity tests expect "probe.OnActivityResult 2" and "probe2.OnActivityNewIntent", and the application tests expect "probe.OnApplicationTrimMemory 15", so any change to the entry text breaks them. I keep the strings exactly as they are and hold the arguments in a second static list, `args`, of `Object[]`. `record` appends to both together. Hooks with no arguments store an empty array, so both lists always grow by the same amount. Probe and probe2 share it as they share `calls`, and `reset` clears it alongside `calls`.

`record` becomes `record(String hook, Object... values)`. The no-argument hooks do not change, because their existing `record("...")` calls now pass an empty varargs array. The six hooks that take arguments pass them through untouched. Primitives are boxed to Integer. The permission and grant arrays go in as single elements, since there are several values and neither is spread. A null Intent is stored as a null element and not as a null array, because its static type is Intent and not Object[]. So a test can assert that the element is null, and `args` never holds a null array.

For lookup, a test needs the arguments of a given entry, so I add a public static `argsOf(String entry)`. It searches `calls` from the end and returns the matching arguments, or null when no entry matches. Searching from the end fits repeated hooks: after two results with code 2, the latest one is what a step just triggered.

The hard part is that the activity tests clear `wdsdk_probe.calls` on its own between steps. After that `args` still holds the older arrays, and index i in `calls` no longer matches index i in `args`. I could make those tests clear both lists, but they belong to callers and every current line there has to keep working. Instead I rely on the lists always being appended together, so their ends stay aligned. With offset = `args.size() - calls.size()`, entry i of `calls` sits at `i + offset` in `args`. Only `record` appends and only `reset` clears `args`, and `reset` clears `calls` too, so the offset is never negative. One effect is that `argsOf` only finds entries still in `calls`, which is the behaviour a test expects right after clearing.

Here is an example with the request code 2 from the activity tests. Say the activity calls the result hook with resultCode -1 and an Intent `i`. Today `calls` gets "probe.OnActivityResult 2" and nothing else is kept. Afterwards `calls` holds the same string and `argsOf("probe.OnActivityResult 2")` returns {2, -1, i}, so a test can use assertSame on element 2. For `OnApplicationTrimMemory(15)` the entry stays "probe.OnApplicationTrimMemory 15" and its arguments are {15}.

A second example covers the clearing case. Suppose the create hook recorded one entry and one array, the test then cleared `calls` only, and a new-intent hook recorded "probe2.OnActivityNewIntent". `calls` has size 1 and `args` has size 2, so the offset is 1. Looking up that entry finds index 0 in `calls` and returns `args.get(1)`, the intent's array, not the stale Bundle. Looking up "probe.OnActivityCreate" returns null because its entry was cleared.

`OnBackKeyPress` still records nothing, because only its return value matters and the activity tests rely on it adding no entry. The class javadoc and the field comments need updating to say arguments are kept and how the two lists line up. `reset` keeps its meaning of removing the test plug-ins, emptying the handler names and resetting `backKey`, and it now also empties `args`. Both probe classes inherit all of this, since the second one extends the first.

A test should pin down three things. First, `argsOf` returns the exact objects the activity received, including a null Intent as a one-element array holding null. Second, it returns the latest of two identical entries. Third, it still pairs correctly after `calls` alone has been cleared. The existing equality assertions on `calls` continue to pass unchanged.

@@ -15,13 +15,18 @@
 
 /**
  * Test plug-in loaded by the list name probe: it records each hook it receives as
- * "SDKName.Hook".
+ * "SDKName.Hook", together with the arguments the hook was given.
  */
 public class wdsdk_probe extends ISDK {
     /**
      * One list for all instances; entries are only ever added and are cleared by reset.
      */
     public static final List<String> calls = new ArrayList<String>();
+    /**
+     * The arguments of each call, appended together with its entry in calls so the two lists end
+     * alike; hooks that take none store an empty array. Cleared only by reset.
+     */
+    public static final List<Object[]> args = new ArrayList<Object[]>();
     /**
      * Read by every instance's OnBackKeyPress; true lets the default back handling run.
      */
@@ -38,26 +43,43 @@
         SDKManager.ResultHandlerSDK = "";
         SDKManager.IntentHandlerSDK = "";
         calls.clear();
+        args.clear();
         backKey = true;
     }
 
-    private void record(String hook) {
+    /**
+     * Returns the arguments of the latest call still in calls whose entry equals entry, such as
+     * "probe.OnActivityResult 2", or null if there is none. The lists are matched from their ends,
+     * since a test may clear calls alone between steps.
+     */
+    public static Object[] argsOf(String entry) {
+        int offset = args.size() - calls.size();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).equals(entry)) {
+                return args.get(i + offset);
+            }
+        }
+        return null;
+    }
+
+    private void record(String hook, Object... values) {
         // The tests expect SDKName to be the list name, which is how probe and probe2 records are
         // told apart.
         calls.add(SDKName + "." + hook);
+        args.add(values);
     }
 
-    @Override public void OnApplicationConfigurationChanged(Configuration newConfig) { record("OnApplicationConfigurationChanged"); }
+    @Override public void OnApplicationConfigurationChanged(Configuration newConfig) { record("OnApplicationConfigurationChanged", newConfig); }
     @Override public void OnApplicationLowMemory() { record("OnApplicationLowMemory"); }
     /**
      * The level is appended so a test can check the value passed, such as 15.
      */
-    @Override public void OnApplicationTrimMemory(int level) { record("OnApplicationTrimMemory " + level); }
+    @Override public void OnApplicationTrimMemory(int level) { record("OnApplicationTrimMemory " + level, level); }
     @Override public void OnApplicationTerminate() { record("OnApplicationTerminate"); }
-    @Override public void OnActivityCreate(Bundle savedInstanceState) { record("OnActivityCreate"); }
-    @Override public void OnActivityResult(int requestCode, int resultCode, Intent data) { record("OnActivityResult " + requestCode); }
-    @Override public void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("OnRequestPermissionsResult " + requestCode); }
-    @Override public void OnActivityNewIntent(Intent data) { record("OnActivityNewIntent"); }
+    @Override public void OnActivityCreate(Bundle savedInstanceState) { record("OnActivityCreate", savedInstanceState); }
+    @Override public void OnActivityResult(int requestCode, int resultCode, Intent data) { record("OnActivityResult " + requestCode, requestCode, resultCode, data); }
+    @Override public void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("OnRequestPermissionsResult " + requestCode, requestCode, permissions, grantResults); }
+    @Override public void OnActivityNewIntent(Intent data) { record("OnActivityNewIntent", data); }
     @Override public void OnActivityWillPause() { record("OnActivityWillPause"); }
     @Override public void OnActivityPause() { record("OnActivityPause"); }
     @Override public void OnActivityWillResume() { record("OnActivityWillResume"); }
